Flowables returned by the loyalty repository are tied to the moment they are created. The user id, language, activation expiry and welcome flag are read when the method is called, so a screen that keeps a Flowable and subscribes again, for a retry or refresh, still works with the old account, language or stored value. We want each subscription to use the values current at that moment, including the signed-in check before redeeming points. A failing read, such as a missing language, should then reach the subscriber as an error instead of being thrown at the caller; the welcome check still falls back to false. Saving the activation expiry stays immediate.

The file's header comment already describes two behaviours side by side: Flowables built with fromCallable run on subscription, while those built with just run when the method is called. The remote methods are a third case that the comment passes over. They return a Flowable, but they read the cached user id or the language while that Flowable is being assembled. Nothing in the return type tells a caller which moment applies.

The cause is ordinary argument evaluation. In getVipDetail, accountPreferences.getCacheUserId() is an argument of a call made in the method body, so its result is fixed before anyone subscribes. The same holds for getExpiredPoints, getVipLandingPage and getVoucherDetail. In getActivationExpiredDate the whole ExpiryResultParam is built before Flowable.just receives it, so a later subscription only replays that object.

Take a screen that calls getVipDetail() while the cached id is "101" and keeps the Flowable for a refresh action. The user then switches account and the cached id becomes "202". Under the present lines the second subscription still belongs to a request assembled with "101". With the request built inside Flowable.defer, the first subscription sends "101" and the second sends "202", with no extra work for the screen.

redeemPoint shows the sharpest form of the problem, because the id also decides which branch is taken. If the cached id is "" at call time, the method returns Flowable.just(false), and that Flowable emits false forever, even when it is subscribed after the user has signed in as "202". Inside defer the check runs per subscription, so the same Flowable emits false while the id is "" and goes on to the data source once the id is "202".

redeemPoint also reads the id twice today, once for TextUtils.isEmpty and once for the request. I read it into one local inside defer, so the id that passes the check is the id that is sent. The rule itself does not move: null and "" both still give false without a network call.

For the remote methods I choose defer over fromCallable because the deferred work already yields a Flowable. With fromCallable I would get a Flowable of a Flowable and need a flatMap to unwrap it. For the two plain preference reads the opposite holds: the work yields a value, so fromCallable fits, and the header comment already names it as the way this repository reads on subscription.

Another option is to leave the repository alone and have each screen call the method again before every retry. That works, but it puts the burden on every caller, and operators such as retry and repeat resubscribe to the same Flowable without calling the method again. I also consider a private helper that takes the request as a lambda with the user id. The methods differ in arguments and mapping, and redeemPoint has its own branch, so a helper would save little and hide a simple defer.

getShopVoucher needs care because it uses the language twice, for the request and for the mapping. I keep a single read, now placed inside the deferred block, so one subscription cannot request in "id" and map in "en". If the language changes from "id" to "en" between two subscriptions, the second one requests and maps in "en", where today it would still use "id".

Moving that read also moves its failure. Today a null currentLanguage makes the !! throw straight out of getShopVoucher, before any Flowable exists, so an onError handler never sees it. Inside defer the same exception is caught by RxJava and delivered as an error to the subscriber. The task asks for this, and it gives callers one place to handle failures. A caller that wraps the call itself in try and catch would have to move its handling, which is worth checking.

getActivationExpiredDate changes in the same way: an exception from either preference becomes an error signal instead of a throw at the call. getAlreadyVisitWelcome is different, because its contract is to answer false when the preference fails. I therefore keep its try and catch but put it inside the callable, around the read. Leaving it outside would catch nothing, since building a fromCallable does not run the lambda.

Another visible consequence is the thread. A value read on subscription is read on whichever scheduler the subscription uses, so with subscribeOn the preference access moves off the calling thread. These stores are probably backed by SharedPreferences, which allow reads from any thread, so I expect no trouble there. The factory's createData("network") call also happens once per subscription in the deferred methods, and that is probably cheap.

I leave the write in saveActivationExpiredDate as it is. Deferring it would mean that a caller who ignores the returned Flowable silently stops saving, which is a worse surprise than the one being fixed. The header comment has to say this, since its present wording about fromCallable and just would no longer describe the reads correctly. The comments on the individual methods that mention call time have to follow as well.

The constructor and every method signature stay the same. The application module obtains this repository through a Provider, and the injection factory builds it through newInstance, so both keep working. A caller that subscribes immediately, once, gets the same values as today. Resubscribing to redeemPoint can still issue another redemption, as it probably does already if the data source is cold, so callers should not retry it blindly.

Tests should build the Flowable first, then change the stubbed value, and only then subscribe. For getVipDetail that means stubbing "101", creating the Flowable, switching to "202" and verifying that the data source receives "202". redeemPoint deserves a test that subscribes once with "" and once with "202" on the same instance. A null language should produce an error on a test subscriber with no throw from getShopVoucher, and a throwing isAlreadyWelcome should still emit false.

@@ -3,9 +3,14 @@
  * local preference stores. Each remote method asks the factory for its "network" source, reads the
  * cached user id or current language where needed, and maps the returned entity to a domain object
  * through an injected mapper. The preference-backed methods wrap synchronous reads and writes in
- * Flowables. Those built with fromCallable run on subscription, while those built with just run
- * when the method is called. Some of the methods that run at call time turn exceptions into an
- * emitted false.
+ * Flowables.
+ *
+ * Locally stored values are read on subscription, not when the method is called: the remote methods
+ * that need one are built with defer, and the plain preference reads with fromCallable. A Flowable
+ * can therefore be kept and subscribed again, and each subscription works with the user, language
+ * and preferences of that moment. The one preference access left at call time is the write in
+ * saveActivationExpiredDate, which happens whether or not its result is subscribed and turns
+ * exceptions into an emitted false.
  */
 package id.tix.android.data.loyalty.repository
 
@@ -109,39 +114,44 @@
     }
 
     /**
-     * Both preferences are read immediately, not on subscription; a null stored email becomes an
-     * empty string, so the result never carries a null email.
+     * Both preferences are read on each subscription, so a date and email saved after this call are
+     * still reported. A null stored email becomes an empty string, so the result never carries a
+     * null email.
      */
     override fun getActivationExpiredDate(): Flowable<ExpiryResultParam> {
-        return Flowable.just(ExpiryResultParam(
-            activationLoyaltyPreference.getLoyaltyExpriredTime(),
-            activationLoyaltyPreference.getLoyaltyEmail().orEmpty()
-        ))
-    }
-
-    /**
-     * The read happens at call time inside the try, so a failing preference yields a Flowable
-     * emitting false instead of one that signals an error.
+        return Flowable.fromCallable {
+            ExpiryResultParam(
+                activationLoyaltyPreference.getLoyaltyExpriredTime(),
+                activationLoyaltyPreference.getLoyaltyEmail().orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The read happens on each subscription. The try sits inside the callable, around the read, so
+     * a failing preference makes the Flowable emit false instead of signalling an error.
      */
     override fun getAlreadyVisitWelcome(): Flowable<Boolean> {
-        return try {
-            Flowable.just(vipWelcomePreference.isAlreadyWelcome())
-        } catch (e: Exception) {
-            Flowable.just(false)
-        }
-    }
-
-    /**
-     * The cached user id is read once, when this method is called, and that value is sent with the
-     * request.
+        return Flowable.fromCallable {
+            try {
+                vipWelcomePreference.isAlreadyWelcome()
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * The cached user id is read once per subscription, and that value is sent with the request, so
+     * subscribing again after an account switch asks for the points of the new user.
      */
     override fun getExpiredPoints(): Flowable<LoyaltyExpiredPointsDomain> {
-        return loyaltyEntityDataFactory.createData(
-                "network"
-        ).getExpiredPoints(
-            accountPreferences.getCacheUserId()
-        ).map { entity: LoyaltyExpiredPointsEntity ->
-            loyaltyExpiredPointsEntityMapper.transform(entity)
+        return Flowable.defer {
+            loyaltyEntityDataFactory.createData("network").getExpiredPoints(
+                accountPreferences.getCacheUserId()
+            ).map { entity: LoyaltyExpiredPointsEntity ->
+                loyaltyExpiredPointsEntityMapper.transform(entity)
+            }
         }
     }
 
@@ -154,47 +164,67 @@
     }
 
     override fun getShopVoucher(): Flowable<LoyaltyShopVoucher> {
-        // The language is read once and reused for the request and the mapping, so both use the
-        // same value. If it is null, the !! throws here, synchronously, before any Flowable is
-        // returned.
-        val currentLanguage = localePreferences.currentLanguage
-        return loyaltyEntityDataFactory.createData("network").getShopVoucher(
-            currentLanguage!!
-        ).map { it: LoyaltyShopVoucherEntity -> loyaltyShopVoucherEntityMapper.transform(it, currentLanguage!!) }
-    }
-
+        return Flowable.defer {
+            // The language is read once per subscription and reused for the request and the mapping,
+            // so both use the same value. If it is null, the !! throws inside defer, which hands
+            // the exception to the subscriber as an error.
+            val currentLanguage = localePreferences.currentLanguage!!
+            loyaltyEntityDataFactory.createData("network").getShopVoucher(
+                currentLanguage
+            ).map { it: LoyaltyShopVoucherEntity -> loyaltyShopVoucherEntityMapper.transform(it, currentLanguage) }
+        }
+    }
+
+    /**
+     * The request is built on each subscription with the user id cached at that moment.
+     */
     override fun getVipDetail(): Flowable<VipDetailDomain> {
-        return loyaltyEntityDataFactory.createData("network").getVipDetail(
-            accountPreferences.getCacheUserId()
-        ).map { entity: VipDetailEntity -> vipDetailMapper.transform(entity) }
-    }
-
+        return Flowable.defer {
+            loyaltyEntityDataFactory.createData("network").getVipDetail(
+                accountPreferences.getCacheUserId()
+            ).map { entity: VipDetailEntity -> vipDetailMapper.transform(entity) }
+        }
+    }
+
+    /**
+     * The request is built on each subscription with the user id cached at that moment.
+     */
     override fun getVipLandingPage(): Flowable<VipLandingPageDomain> {
-        return loyaltyEntityDataFactory.createData("network").getVipLandingPage(
-            accountPreferences.getCacheUserId()
-        ).map { entity: VipLandingPageEntity -> vipLandingPageMapper.transform(entity) }
+        return Flowable.defer {
+            loyaltyEntityDataFactory.createData("network").getVipLandingPage(
+                accountPreferences.getCacheUserId()
+            ).map { entity: VipLandingPageEntity -> vipLandingPageMapper.transform(entity) }
+        }
     }
 
     /**
      * The response type's companion object is brought into scope with with, and that is how
-     * transform is resolved on each response. No injected mapper is involved.
+     * transform is resolved on each response. No injected mapper is involved. The cached user id is
+     * read on each subscription, while productId stays the one passed in.
      */
     override fun getVoucherDetail(productId: String): Flowable<VipVoucherDetailDomain> {
-        return loyaltyEntityDataFactory.createData("network").getVoucherDetail(
-            accountPreferences.getCacheUserId(), productId
-        ).map { it: VipVoucherDetailResponse -> with(VipVoucherDetailResponse) { it.transform() } }
+        return Flowable.defer {
+            loyaltyEntityDataFactory.createData("network").getVoucherDetail(
+                accountPreferences.getCacheUserId(), productId
+            ).map { it: VipVoucherDetailResponse -> with(VipVoucherDetailResponse) { it.transform() } }
+        }
     }
 
     override fun redeemPoint(productId: String, merchantId: Int): Flowable<Boolean> {
-        // TextUtils.isEmpty covers both null and "", so a missing user id returns false without
-        // any network call.
-        return if(TextUtils.isEmpty(accountPreferences.getCacheUserId())) {
-            Flowable.just(false)
-        } else {
-            // The data source's Boolean stream is returned unmapped.
-            loyaltyEntityDataFactory.createData("network").redeemPoint(
-                accountPreferences.getCacheUserId(), productId, merchantId
-            )
+        return Flowable.defer {
+            // The user id is read once per subscription, so the id that passes the check is the id
+            // that is sent.
+            val userId = accountPreferences.getCacheUserId()
+            // TextUtils.isEmpty covers both null and "", so a missing user id emits false without
+            // any network call.
+            if (TextUtils.isEmpty(userId)) {
+                Flowable.just(false)
+            } else {
+                // The data source's Boolean stream is returned unmapped.
+                loyaltyEntityDataFactory.createData("network").redeemPoint(
+                    userId, productId, merchantId
+                )
+            }
         }
     }
 
